Launching the app with the weather or calendar extra makes that screen the bottom of the back stack. Back from it then leaves the app, and after switching to the alarm tab, Back returns to weather or calendar instead of leaving. A first run likewise anchors tab switching on the permissions form. The alarm list's own calendar and weather shortcuts bypass the tab rules altogether. The alarm list should be the root beneath the other two tabs however the app was opened, with the requested screen on top. Recreating the activity must not reopen the requested screen, and onboarding still comes first.

The trouble starts in onCreate. It turns the two launch extras directly into a start route: a true EXTRA_OPEN_CALENDAR gives ROUTE_CALENDAR_MONTH, a true EXTRA_OPEN_WEATHER gives ROUTE_WEATHER, and only a launch with neither gives ROUTE_ALARM_LIST. The start route of a navigation graph is more than the first screen shown, though. It is also the entry at the bottom of the back stack, so an extra meant to say "show this first" also says "this is the root of the app".

navigateToTab then builds on that choice. It pops up to graph.findStartDestination().id, so whatever onCreate picked is the anchor for every later tab switch. The comment beside that call admits as much: the entry kept at the bottom can be the weather or calendar screen, or the permissions screen on first run, rather than the alarm list. The KDoc above promises that Back jumps to the start tab, and that is only a sensible promise if the start tab is the same one every time.

Take an intent with EXTRA_OPEN_WEATHER set to true, on an app that has finished onboarding. Today startDestination is the weather route and the stack holds just weather. Back leaves the app without ever passing the alarm list. If the user taps the alarm tab instead, popUpTo keeps weather and the stack becomes weather, alarmList. Back from the alarm list now leads to weather, the reverse of what a normal launch gives. ClockWidgetProvider builds an intent for MainActivity and applies a block of extras to it, so the home screen widget is probably the everyday way into this state.

The first run is the second case. The start route is "permissions/true", so the anchor is the onboarding form. Either that form is still on the stack when tabs are used, and then Back can reach it again, or it has been popped when onboarding finishes, and then popUpTo has no target and each tab switch piles another entry on top. Which of the two happens depends on PermissionsDestination, which I still have to check. Neither matches the flat stack the KDoc describes, so anchoring on the form is wrong either way.

The third spot is the alarm list itself. onOpenCalendarMonth and onOpenWeather call navigate with a bare route, although both lead to tab screens. A quick double tap can therefore push the same screen twice, and a saved state from an earlier visit is not restored. It can also confuse the alarm tab afterwards. As I understand the navigation library, a non-inclusive pop with saveState can file the popped state under the anchor's id as well, so a following navigate to the anchor with restoreState can bring back the very tab that was just popped.

I want one rule: after onboarding, the alarm list is the root, and weather or calendar sits above it. So onCreate picks between only two start routes, the alarm list or the first-run permissions form, and carries the request from the extras separately as a NocturnTab or null. NocturnNavHost takes that as launchTab and performs an ordinary tab selection once the graph exists.

The smaller alternative would be to leave onCreate alone and only change popUpTo to name the alarm list. That does not work for a weather launch: the alarm list is not on the stack at that point, so there is nothing to pop to, and Back from the first screen would still leave the app. The root has to be right before the anchor can be. Intercepting Back on the weather and calendar screens would be another route, but it would put stack knowledge into two screens and leave the tab anchor wrong.

With the root settled, navigateToTab can name ROUTE_ALARM_LIST explicitly instead of asking the graph. That also covers the first run, where the graph's start remains the permissions form but the alarm list is probably what onboarding leads to. I also make restoreState depend on the target: true for weather and calendar, false for the alarm list. The alarm list is never popped by a tab switch, so there is no saved state of its own to bring back, and turning restore off removes the chance of the popped tab returning. launchSingleTop still reuses the alarm list entry already on top after the pop.

The two shortcuts now call selectTab with NocturnTab.KALENDER and NocturnTab.WETTER. This has a small visible effect: opening weather or calendar from the list returns to the state it was last left in through a tab switch, rather than a fresh screen. That is what the tab bar already does for the same two screens, so I consider it the consistent behaviour and not a side effect to avoid.

The request has to be honoured exactly once. An activity recreated after a rotation still holds its old intent, so the extras read true again. While the extra only chose the start route this was mostly harmless, since the restored stack decides what is displayed. With an active navigation it would matter: someone who opened weather from the widget, went back to the alarm list and rotated the phone would be thrown into weather again. So launchTab is null whenever savedInstanceState is not null, and the restored back stack speaks for itself. Within one activity the value never changes, so LaunchedEffect keyed on it does not run again on recomposition.

The existing precedence stays. When onboarding is not completed, launchTab is null and the start is "permissions/true", so a first run with an extra still lands on the form. Calendar is still tested before weather, so an intent carrying both extras opens the calendar month. I read isOnboardingCompleted once into a local value, so that the start route and the launch tab cannot be decided from two different answers.

Running the weather example through the new lines gives startDestination "alarmList" and launchTab WETTER. The effect runs after the composition in which NavHost sets up its graph, and the stack becomes alarmList, weather. Back shows the alarm list, and a second Back leaves the app. Tapping the alarm tab instead pops weather, saves its state and leaves only alarmList. A launch with neither extra gives "alarmList" and null, so the effect does nothing. The cost is that the alarm list may be composed for a moment before the requested tab appears, which I accept in return for a correct root.

NocturnNavHost is public, so launchTab goes last with a default of null and existing calls with two arguments still compile. The import of findStartDestination loses its only use and goes, and LaunchedEffect needs one. The opening comment of the file and the KDoc of navigateToTab both describe the old anchoring, and they must follow the new rule or they would mislead the next reader.

A test should pin down the stack, not just the visible screen. Launching with the weather extra and pressing Back once should show the alarm list, and the same should hold for the calendar. Opening weather from the list's shortcut and then tapping the alarm tab should show the alarm list on the first tap. Launching with the weather extra, going back and recreating the activity should stay on the alarm list. A launch with onboarding incomplete and an extra set should show the permissions form. Finally, finishing onboarding, switching through all three tabs and pressing Back should reach the alarm list, which also settles the open question about how the form leaves the stack.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Compose navigation from an Android activity. onCreate picks the start route
- * from the onboarding flag in AppPreferences and from two boolean launch extras, then sets the
- * theme with NocturnNavHost as content. NocturnNavHost maps each route constant to a screen. The
- * three tab targets (alarm list, weather, calendar month) share one selectTab callback that goes
- * through navigateToTab, while other moves push a plain new entry. Routes with brace placeholders
- * expect callers to fill them, as onCreate does for the permissions route.
+ * from the onboarding flag in AppPreferences: the permissions form on first run, otherwise the
+ * alarm list. Two boolean launch extras can request the weather or calendar tab, which is then
+ * opened on top of the alarm list. NocturnNavHost maps each route constant to a screen. Every move
+ * made here to one of the three tab targets (alarm list, weather, calendar month) goes through one
+ * selectTab callback and navigateToTab, which keeps the alarm list as the root below the other
+ * tabs. Other moves push a plain new entry. Routes with brace placeholders expect callers to fill
+ * them, as onCreate does for the permissions route.
  */
 package de.bellevan.nocturn
 
@@ -13,8 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,25 +48,40 @@
         val openCalendar = intent?.getBooleanExtra(EXTRA_OPEN_CALENDAR, false) == true
         val openWeather = intent?.getBooleanExtra(EXTRA_OPEN_WEATHER, false) == true
 
-        // Onboarding takes precedence over any screen requested via the launch intent.
-        val startDestination = when {
+        val onboardingCompleted = appPreferences.isOnboardingCompleted()
+
+        // After onboarding the alarm list is the root of every launch, whatever the intent asks
+        // for, so Back from a requested screen leads to it instead of out of the app.
+        val startDestination = if (onboardingCompleted) {
+            ROUTE_ALARM_LIST
+        } else {
             // Filling the placeholder yields "permissions/true", the first-run form; the alarm
             // list later opens the same screen as "permissions/false".
-            !appPreferences.isOnboardingCompleted() -> ROUTE_PERMISSIONS.replace("{firstRun}", "true")
+            ROUTE_PERMISSIONS.replace("{firstRun}", "true")
+        }
+
+        // The tab requested via the launch intent, to be opened on top of the alarm list.
+        val launchTab = when {
+            // Onboarding takes precedence over any screen requested via the launch intent.
+            !onboardingCompleted -> null
+            // A recreated activity still carries its old intent. The restored back stack already
+            // holds the user's position, so the request must not be carried out a second time.
+            savedInstanceState != null -> null
             // Calendar is tested before weather, so an intent carrying both extras opens the
             // calendar month.
-            openCalendar -> ROUTE_CALENDAR_MONTH
-            openWeather -> ROUTE_WEATHER
-            else -> ROUTE_ALARM_LIST
-        }
-
-        // The start route is computed once in onCreate and handed down; NocturnNavHost never reads
-        // the intent itself.
+            openCalendar -> NocturnTab.KALENDER
+            openWeather -> NocturnTab.WETTER
+            else -> null
+        }
+
+        // Start route and launch tab are computed once in onCreate and handed down; NocturnNavHost
+        // never reads the intent itself.
         setContent {
             NocTurnTheme {
                 NocturnNavHost(
                     startDestination = startDestination,
                     appPreferences = appPreferences,
+                    launchTab = launchTab,
                 )
             }
         }
@@ -79,29 +96,41 @@
 const val EXTRA_OPEN_CALENDAR = "de.bellevan.nocturn.EXTRA_OPEN_CALENDAR"
 
 /**
- * Gemeinsame [NavHostController]-Extension für Tab-Klicks. `saveState` + `restoreState`,
- * damit beim Zurückschalten auf einen Tab der letzte Zustand nicht verloren geht.
+ * Gemeinsame [NavHostController]-Extension für Tab-Wechsel: Tab-Klicks, die Abkürzungen der
+ * Weckerliste und der beim Start angeforderte Tab laufen alle hier durch.
+ * `saveState` + `restoreState`, damit beim Zurückschalten auf einen Tab der letzte Zustand
+ * nicht verloren geht.
  * `launchSingleTop` verhindert doppeltes Anlegen von Tabs im Back-Stack bei Doppelklick.
- * `popUpTo(startDestination)` hält jeden Tab-Backstack flach: pro Tab genau ein Eintrag,
- * Back springt zum Start-Tab zurück statt durch den Tab-Verlauf zu scrollen.
+ * `popUpTo(ROUTE_ALARM_LIST)` hält den Back-Stack flach: unten liegt die Weckerliste, darüber
+ * höchstens ein weiterer Tab. Back springt zur Weckerliste zurück statt durch den Tab-Verlauf
+ * zu scrollen, egal auf welchem Weg die App geöffnet wurde.
  */
 private fun NavHostController.navigateToTab(route: String) {
     navigate(route) {
-        // findStartDestination resolves the start route that onCreate chose, so the entry kept at
-        // the bottom can be the weather or calendar screen after such a launch, or the permissions
-        // screen on first run, rather than the alarm list.
-        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // The anchor is named here rather than taken from the graph's start destination, because
+        // on first run the graph starts with the permissions form, which is no root for the tabs.
+        popUpTo(ROUTE_ALARM_LIST) { saveState = true }
         launchSingleTop = true
-        restoreState = true
+        // The alarm list stays on the stack, so it has no saved state of its own. The pop above
+        // can file the state of the tab it removed under the anchor, and restoring that here would
+        // bring the removed tab straight back.
+        restoreState = route != ROUTE_ALARM_LIST
     }
 }
 
 /**
  * Top-Level-Navigation der App als NavHost. Routen sind String-Konstanten;
  * Parameter werden als Pfadsegmente angehängt (siehe z. B. [ROUTE_ALARM_EDIT]).
+ *
+ * [launchTab] ist der beim Start angeforderte Tab. Er wird einmalig über [startDestination]
+ * geöffnet; `null` bleibt auf der Startroute.
  */
 @Composable
-fun NocturnNavHost(startDestination: String, appPreferences: AppPreferences) {
+fun NocturnNavHost(
+    startDestination: String,
+    appPreferences: AppPreferences,
+    launchTab: NocturnTab? = null,
+) {
     val navController = rememberNavController()
     // Keying remember on navController keeps one lambda instance across recompositions, so the tab
     // screens receive a stable callback.
@@ -116,6 +145,15 @@
         }
     }
 
+    // Effects run after the composition in which NavHost sets its graph, so the start route is
+    // already the root and the requested tab lands on top of it by the same rules as a tab click.
+    // The key does not change within one activity, so recomposition does not navigate again.
+    LaunchedEffect(launchTab) {
+        if (launchTab != null) {
+            selectTab(launchTab)
+        }
+    }
+
     // Every destination except the alarm list comes from a factory taking navController, and its
     // result is invoked with the composable's AnimatedContentScope receiver and the current
     // NavBackStackEntry.
@@ -123,15 +161,16 @@
         navController = navController,
         startDestination = startDestination,
     ) {
-        // The alarm list's own shortcuts to the calendar month and weather use plain navigate and
-        // push on top of the list. Tab clicks instead go through selectTab and navigateToTab.
+        // The alarm list's own shortcuts to the calendar month and weather lead to tab screens, so
+        // they go through selectTab like tab clicks. A plain navigate would bypass the saved tab
+        // state and could stack the same tab twice.
         composable(ROUTE_ALARM_LIST) {
             AlarmListScreen(
                 onEditAlarm = { alarmId: Long ->
                     navController.navigate("alarmEdit/$alarmId")
                 },
                 onOpenCalendarMonth = {
-                    navController.navigate(ROUTE_CALENDAR_MONTH)
+                    selectTab(NocturnTab.KALENDER)
                 },
                 onOpenPermissions = {
                     navController.navigate(ROUTE_PERMISSIONS.replace("{firstRun}", "false"))
@@ -146,7 +185,7 @@
                     navController.navigate(ROUTE_SETTINGS)
                 },
                 onOpenWeather = {
-                    navController.navigate(ROUTE_WEATHER)
+                    selectTab(NocturnTab.WETTER)
                 },
                 onSelectTab = selectTab,
             )
